When a chosen photo fails to upload, the fault report still goes out without it, yet the user only sees the plain success message. After a successful report, tell the user how many photos did not get through, and leave enough time to read it.

A photo's id is kept only when the upload's body carries code 0. A non-success HTTP status is merely logged, and the report goes out with whatever ids were collected. The success dialog then always says "故障上报成功", and the screen closes 1000 ms later. Someone who attached photos as evidence has no hint that part of it is missing, and the success path also clears the stored bind time, so going back to add the photo is probably awkward.

The number of lost photos is already implied by two lists: imagePaths holds what was chosen and imageIds holds what the server accepted. Comparing their sizes at the start of submitReport covers a bad HTTP status and a non-zero body code alike, without uploadImage having to return anything. I take the count before the report request, so it describes the same ids that are being joined. Refusing to send the report would be the stricter option, but the existing comment states that the report is still sent, and a fault report with two photos is worth more than none. So I keep that and only make the outcome honest.

With three chosen photos and ids "12" and "15", the present code shows "故障上报成功"; the new code shows "故障上报成功，但有1张图片上传失败". With three photos and three ids the difference is 0 and the text stays "故障上报成功". A report without photos and without ids also gives 0. Should ids ever outnumber the paths, the difference is negative, and the check for more than 0 falls back to the plain text.

The longer message needs longer than a second to read, and the dialog is not cancelable, so the delay becomes 3000 ms in that case only and remains 1000 ms otherwise. The comments on the delay and on failed uploads need to follow. A test should pin down the message and delay for zero, one and all photos failing, and that the bind time is still reset and BindDeviceEvent still posted each time.

@@ -357,8 +357,8 @@
 
     /**
      * Posts one file along with the record's id. The returned id is kept only when the body's code
-     * is 0. A non-success HTTP status is only logged, so that image's id is left out and the
-     * report is still sent.
+     * is 0. An image without an id is left out of the report, which is still sent; submitReport
+     * counts such images and tells the user how many there were.
      */
     private suspend fun uploadImage(file: File) {
         val response = withContext(Dispatchers.IO) {
@@ -390,6 +390,9 @@
      * request, then moves to the main thread to update the UI.
      */
     private fun submitReport() {
+        // Every accepted upload left one id, so the difference is the number of images that the
+        // server did not take.
+        val failedCount = imagePaths.size - imageIds.size
         var imageIdsStr = StringBuilder()
         // Joins the ids with commas, e.g. ["12", "15"] becomes "12,15"; with no ids an empty
         // string is sent.
@@ -423,19 +426,23 @@
                         DialogHelper.DialogBuilder(this@FaultReporteActivity)
                             .setIcon(DialogHelper.ICON_SUCCESS)
                             .setCancelable(false)
-                            .setMessage("故障上报成功")
+                            .setMessage(
+                                if (failedCount > 0) "故障上报成功，但有${failedCount}张图片上传失败"
+                                else "故障上报成功"
+                            )
                             .show()
                         // 上报完成后清除绑定状态
                         SpUtils.getDefault().putLong("bind_device_time", 0L)
                         // A successful report resets the stored bind time to 0, clears the cached
                         // device info and posts a BindDeviceEvent for other subscribers. The
                         // success dialog cannot be dismissed by the user, and the activity closes
-                        // after 1000 ms.
+                        // after 1000 ms, or after 3000 ms when the longer message about failed
+                        // images has to be read.
                         DeviceInfoManager.getInstance().deviceInfoBean = null
                         EventBus.getDefault().post(BindDeviceEvent(4642))
                         postDelayed({
                             finish()
-                        }, 1000)
+                        }, if (failedCount > 0) 3000 else 1000)
                     } else {
                         // A non-zero code shows the server's message and keeps the screen open, so
                         // the user can submit again.
